The Time field on the top-up form records when the user made the bank or ATM transfer, but nothing stops it from being set in the future. The date picker's year wheel runs to 2100, and Confirm accepts any combination, so a user can mistakenly submit a transfer dated next week or next year. Such a top-up would then have to be sorted out during verification. The form should refuse a transfer time later than the current time. It should say so while the user is choosing in the picker, and again when Submit is pressed.

The form gets its time value in two ways. showTime fills tvTimeVal with Util.getNowString() when the form is built. A tap on the field then opens showDateTimePicker, whose Confirm button joins the five wheel positions into a "yyyy-MM-dd HH:mm" string, writes it into tvTimeVal and dismisses the dialog. The only check on the field before submission is in checkAllInputed, and that check only asks for non-empty text. Whatever the picker produced goes to bf.topUp unchanged.

The wheels explain why future values are easy to pick. The year wheel is built from NumericWheelAdapter(START_YEAR, END_YEAR), which covers 1990 to 2100, and it is cyclic. The hour and minute wheels are also cyclic and are not tied to the clock. One flick too far on any wheel moves the chosen moment past now, and nothing reports it. The field describes a transfer the user has already made, so a future value is always an input mistake and never a valid choice.

I want two checks that share one rule. In the picker, Confirm should build the string first, test it, and show a message with the dialog still open if the moment is later than now. That lets the user correct the wheel straight away instead of finding out at submit time. In checkInput I add a last link, checkTime, after checkAmountPrepay. Because the chain uses &&, it only runs once the phone and amount checks pass, and its dialog is the only one the user sees in that case. The submit check guards the text that is actually sent, however the field came to hold it. It is also consistent with how every other field is validated in checkInput.

Both checks call one helper, isFutureTime. It parses with a SimpleDateFormat built from a TIME_PATTERN constant, "yyyy-MM-dd HH:mm", with Locale.US, matching how the file already formats numbers. The formatter is set non-lenient, so an impossible value is not quietly rolled forward. The helper then compares the parsed Date against new Date(). DateFormat.parse(String) ignores text that follows the matched pattern, so a value carrying seconds after the minutes still parses.

The harder question is what to do with text that does not parse. The initial value comes from Util.getNowString(), whose format probably matches the picker's but still has to be checked. If I treated unparseable text as invalid, a form the user never touched could fail to submit. So isFutureTime returns false on a ParseException. Text in an unknown format is left as it is today, and only a time the code can read and place after now is refused. That also keeps the change from altering what is sent for the default value. The stored or server-side time format stays exactly as it is.

I considered limiting the wheels themselves, for example capping END_YEAR at the current year. That would only cover the year. It would not cover a later day, hour or minute in the current year, and it would mean changing the index arithmetic that several listeners and the confirm handler share. Comparing the finished moment covers every wheel at once and leaves the wheel setup untouched.

The rejection message is a plain string constant next to the year bounds. The file already uses literal English text for its title, tab labels and success dialog. Showing it goes through Util.showMessageByDialog(act, ...), the same call every other check in the file uses. On Confirm the handler returns before setText and dismiss, so the wheels keep their positions and the field keeps its previous value.

The comments need matching updates. The description above showDateTimePicker currently says Confirm writes the choice into tvTimeVal. That is now true only for times that are not in the future. The comment on checkInput lists the order of the checks, so it has to mention the new last step.

Examples make the boundary clear. Suppose the clock reads 2024-03-05 09:05:30. Today, picking 2024-03-06 10:00 puts "2024-03-06 10:00" into the field and submits it. With the new lines, Confirm shows the message and the dialog stays open. Picking 2024-03-05 09:05 parses to 09:05:00. That is not after 09:05:30, so it is accepted as before. Picking 09:06 in the same minute is refused, because 09:06:00 lies ahead. A default text that carries seconds, such as "2024-03-05 09:05:12", reads as 09:05:00 and passes.

A test should pin these boundaries. The current minute must pass, the next minute must fail, and a year such as 2100 must fail. An unparseable string must pass checkTime so submission behaves as before. A rejected Confirm must leave tvTimeVal unchanged and the dialog showing. checkTime must run only after the amount checks succeed, so a bad amount still produces its own message first.

@@ -47,8 +47,11 @@
 import com.fenrevan.my.views.BizBaseView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +62,12 @@
     // Bounds of the year wheel. A wheel index maps to a year as index + START_YEAR, so 2024 is
     // index 34.
     private static int START_YEAR = 1990, END_YEAR = 2100;
+
+    // The form in which the picker writes the transfer time. It is also used to read the time
+    // back when checking that it is not later than now.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String FUTURE_TIME_MSG =
+            "The transfer time cannot be later than the current time.";
 
     EditText etMobileNum1, etMobileNum2, etMobileNum3, etAmount, etTransNo;
     ImageButton ibArr1, ibArr2;
@@ -694,7 +703,8 @@
 
     // Builds a dialog with year, month, day, hour and minute wheels set to the current time.
     // Listeners on the year and month wheels resize the day range. Confirm writes the formatted
-    // choice into tvTimeVal.
+    // choice into tvTimeVal, unless it lies after the current time, in which case the dialog stays
+    // open with a message.
     private void showDateTimePicker() {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -830,7 +840,7 @@
 
                 // Turns the wheel indexes back into values and pads them with "00". Year index 34,
                 // month 2, day 4, hour 9 and minute 5 become "2024-03-05 09:05".
-                tvTimeVal.setText((wv_year
+                String chosen = (wv_year
                         .getCurrentItem() + START_YEAR)
                         + "-"
                         + decimal
@@ -847,7 +857,14 @@
                         + ":"
                         + decimal
                         .format(wv_mins
-                                .getCurrentItem()));
+                                .getCurrentItem());
+                // A transfer cannot have happened after now, so a future choice keeps the dialog
+                // open for another try and leaves tvTimeVal unchanged.
+                if (isFutureTime(chosen)) {
+                    Util.showMessageByDialog(act, FUTURE_TIME_MSG);
+                    return;
+                }
+                tvTimeVal.setText(chosen);
                 dialog.dismiss();
             }
         });
@@ -895,7 +912,9 @@
         boolean b = false;
         // && short-circuits, so only the first failing check shows its message. checkAmount runs
         // before checkAmountPrepay, so the amount is parsed only after it passes Util.checkAmount.
-        if (checkAllInputed() && checkPhone() && checkAmount() && checkAmountPrepay()) {
+        // checkTime runs last and rejects a transfer time later than now.
+        if (checkAllInputed() && checkPhone() && checkAmount() && checkAmountPrepay()
+                && checkTime()) {
             b = true;
         }
         return b;
@@ -986,6 +1005,31 @@
         }
         return b;
     }
+    // Rejects a transfer time that lies after the current time. Text that cannot be read as
+    // TIME_PATTERN is accepted as before.
+    private boolean checkTime() {
+        boolean b = false;
+        if (!isFutureTime(tvTimeVal.getText().toString().trim())) {
+            b = true;
+        }
+        if (!b) {
+            Util.showMessageByDialog(act, FUTURE_TIME_MSG);
+        }
+        return b;
+    }
+    // True only when the text parses as TIME_PATTERN and that moment is after now. For example,
+    // "2100-01-01 00:00" is true, while the current minute and unreadable text are false.
+    private boolean isFutureTime(String s) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        Date d;
+        try {
+            d = sdf.parse(s);
+        } catch (ParseException e) {
+            return false;
+        }
+        return d.after(new Date());
+    }
     // Prefills the amount only when unpaidflag is "Y". Otherwise the field is left empty for the
     // user.
     private void setAmount(){
